The ticket row model has two gaps that make it awkward to use from a controller. Its bound and unbound listener fields are checked during bind and unbind, but nothing can ever set them, so that lifecycle hook is dead. Click callbacks receive the model, but a controller in another package cannot read the model's title, price, counter or quota from it. This makes it hard to decide, say, whether plus may go past the quota. There is also no way to clear a model for reuse. Callers need all three.

The model already declares onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. unbind calls the unbound one when it is non-null, and handlePostBind calls the bound one before the post-bind validation. Every other field in the class has a chained setter, but these two have none. They stay null for the life of every instance, and both null checks always take the empty branch. The code that is meant to run never runs. Since the model is built with `new TicketListItemModel()` and chained setters, the missing piece is a chained setter for each listener in the same shape.

I name them onBind and onUnbind rather than setBoundListener or similar. They register callbacks rather than describe data, and that wording matches the listener interfaces they take, OnModelBoundListener and OnModelUnboundListener. Both take the model type TicketListItemModel and ListTicketItemModel.Holder as type arguments, the same pair the click listener setters use. A bound listener therefore receives this exact model and holder without casting. Each one calls this.onMutation() first, as every existing setter does. Registering a listener after addTo is then rejected in the same way as changing the title would be. That matters because equals and hashCode already count the presence of both listeners, so adding one after addTo would change the hash that handlePreBind later validates.

The second gap concerns the click listeners. setAddClickListener, setAddToCartClickListener and the others wrap an OnModelClickListener in WrappedEpoxyModelClickListener, which hands the model and holder to the callback. The controller that builds these rows lives in the ticket.details package, not the epoxy package. Whatever access the superclass gives title, counter or stock, the model exposes no public way to read them. A plus callback that wants to stop at the quota has to keep its own parallel record of each row's counter and quota, even though the model it receives already holds both. Public getters solve that directly. I add getTitle, getSubtitle, getPrice, getIconUrl, getCounter and getQuota.

The getter names follow the setter names, not the field names. The toString comment already states that convention: iconData prints as iconUrl and stock as quota. A caller who wrote setQuota(5) should read the value back with getQuota, not with something named after stock. The same goes for getIconUrl over iconData. The getters only read and do not call onMutation. Reading a model inside a click callback, which happens long after addTo, must not trip the immutability check.

I keep the getters to the six data fields. The click listener fields hold wrapped View listeners, not the OnModelClickListener the caller passed. Returning the wrapper would hand back something different from what went in, so I leave them out. The bound and unbound listeners stay without getters too. Nothing needs to read them back.

The third piece is reset. The model currently has no way to return to an empty state. A controller that wants to keep an instance and configure it again has to null each field through its setter, and it cannot pass null to setCounter or setQuota because they take ints. I override reset to return TicketListItemModel, so it chains like id already does. It calls this.onMutation() first, then clears both lifecycle listeners, the four data strings, counter and stock to 0, and the four click listener fields to null, and then calls super.reset() so the base class can reset its own state. Calling onMutation before touching any field means that a model already added, with validation on, fails before anything changes. It never fails halfway through with some fields cleared.

I chose to override reset rather than add a separately named clearing method. The base model already offers reset, and a separate method would leave the inherited one in place, clearing only base state and silently ignoring this model's fields. That is exactly the kind of surprise this class should avoid. The override keeps one obvious entry point.

Here is the first example. A row built with setTitle("Adult"), setCounter(2), setQuota(3) and a plus listener attached through setAddClickListener. Today the plus callback receives the model but has no public way to ask for 2 or 3. After the change, getCounter returns 2 and getQuota returns 3, and the callback can compare them. After one more increment the controller rebuilds the row with setCounter(3). getCounter then returns 3, equal to getQuota, and the callback can refuse the next press. That increment already makes equals return false, because counter is compared as an int, so Epoxy rebinds the row as it does today.

The second example covers the bound listener. Today handlePostBind runs and skips the listener branch, because the field is null, and goes straight to validateStateHasNotChangedSinceAdded. After a caller chains onBind(listener) before addTo, the same bind calls listener.onModelBound(this, holder, position) with the real position and then runs the validation. The existing comment in handlePostBind already says a listener that mutates the model is caught. That becomes true in practice, because a listener can now exist. For hashing, the bound listener contributes 1 instead of 0 at the first step after super.hashCode(). Two models that differ only in whether onBind was called therefore compare unequal, and that is consistent with equals.

Some edge cases. onBind(null) and onUnbind(null) simply clear the field, matching how the click setters treat null, and they still call onMutation. Calling reset on a fresh, never-added model should succeed and leave every getter at its default: null for the strings, 0 for counter and quota. A model that was reset and then given the same values again should be equal to a freshly built one with those values. Calling reset, onBind or any getter does not change equals, hashCode or toString. Equals and hashCode already cover all the fields involved, and toString covers all but the two lifecycle listeners. Nothing about what callers pass today changes either. The existing setAddClickListener and setAddToCartClickListener chains still compile and still write onPlusClick and onAddClick respectively.

The header comment describes the fields and setters. I extend it with one sentence that mentions the getters, the two lifecycle setters and reset. Otherwise a reader of that summary would still believe the listeners were unreachable and the model could not be cleared. The existing "Set everything before addTo" advice still holds and now also covers onBind and onUnbind.

Tests should pin down several things. Each getter returns exactly what its setter stored, including getQuota after setQuota and getIconUrl after setIconUrl. A bound listener registered through onBind is invoked once per handlePostBind with the model, holder and position. An unbound listener fires from unbind. reset clears all fields, including the listeners, so a later bind calls neither of them. With debug validation enabled, onBind, onUnbind and reset on a model already added to a controller should throw before any state changes. A test that builds a model, resets it and reads every getter guards against a field being forgotten in reset.

One thing still needs checking: whether ListTicketItemModel already declares a method with one of the new getter names and a different return type. The field types used here follow from the setters, which take String for title, subtitle, price and icon URL and int for counter and quota. The getters return those same types, so any matching inherited getter would simply be overridden compatibly.

@@ -4,6 +4,8 @@
  * setters write those fields after onMutation, and they wrap model click listeners so callbacks
  * receive the model and holder. equals and hashCode cover the six data fields but treat listeners
  * by presence only, and Epoxy diffs these to decide on rebinding. Set everything before addTo.
+ * Getters expose the data fields to click callbacks in other packages, onBind and onUnbind attach
+ * lifecycle listeners, and reset returns a model to its empty state for reuse.
  */
 package com.brivatix.dki.ancol.ui.ticket.epoxy;
 
@@ -31,6 +33,28 @@
   }
 
   /**
+   * Registers a listener that runs after each bind, with this model, its holder and the adapter
+   * position. Passing null clears it. Like the other setters it calls onMutation first.
+   */
+  public TicketListItemModel onBind(
+      OnModelBoundListener<TicketListItemModel, ListTicketItemModel.Holder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after each unbind, with this model and its holder. Passing null
+   * clears it. Like the other setters it calls onMutation first.
+   */
+  public TicketListItemModel onUnbind(
+      OnModelUnboundListener<TicketListItemModel, ListTicketItemModel.Holder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Each setter calls onMutation before writing, so Epoxy can reject a change to a model already
    * added to a controller. It returns this for chaining.
    */
@@ -44,6 +68,17 @@
     this.onMutation();
     this.title = title;
     return this;
+  }
+
+  /**
+   * Getters only read, so click callbacks may call them after the model was added.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
   }
 
   @Override
@@ -199,6 +234,10 @@
     return this;
   }
 
+  public String getPrice() {
+    return price;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, ListTicketItemModel.Holder holder, int position) {
     // Runs before bind. It fails if the model's hash differs from the one recorded at add time,
@@ -211,6 +250,13 @@
     // The quota argument is stored in stock.
     this.stock = quota;
     return this;
+  }
+
+  /**
+   * Returns the value passed to setQuota, which is stored in stock.
+   */
+  public int getQuota() {
+    return stock;
   }
 
   @Override
@@ -242,10 +288,21 @@
     return this;
   }
 
+  /**
+   * Returns the value passed to setIconUrl, which is stored in iconData.
+   */
+  public String getIconUrl() {
+    return iconData;
+  }
+
   public TicketListItemModel setCounter(int counter) {
     this.onMutation();
     this.counter = counter;
     return this;
+  }
+
+  public int getCounter() {
+    return counter;
   }
 
   public TicketListItemModel setAddClickListener(
@@ -259,4 +316,28 @@
     return this;
   }
 
+  /**
+   * Clears every field back to its Java default, including the bound, unbound and click
+   * listeners, so the instance can be configured again from scratch. It calls onMutation before
+   * touching anything, so it fails on a model already added to a controller, like the setters.
+   */
+  @Override
+  public TicketListItemModel reset() {
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.title = null;
+    this.subtitle = null;
+    this.price = null;
+    this.iconData = null;
+    this.counter = 0;
+    this.stock = 0;
+    this.onDetailsClick = null;
+    this.onPlusClick = null;
+    this.onAddClick = null;
+    this.onMinusClick = null;
+    super.reset();
+    return this;
+  }
+
 }
